When a player accepts loading their saved cloud progress and the result does not arrive in time, the loading screen simply disappears. Nothing says that the load failed, so the player lands back in the old state and cannot tell whether it worked. Show a short failure message in that case, which the player can dismiss with a button, the enter key or back, and which goes away by itself after a few seconds. If the progress still arrives while the message is up, it should count as a normal successful load. Accepting, declining and successful loads otherwise stay as they are.

Apart from the back key, the dialog has two ways out of the loading phase. Either event 10062 arrives while `m_applyTimer` is above zero, in which case the main scene is created and the dialog closes, or the timer runs out in `p_OnUpdate2`, in which case `p_Close` is called directly. The second way is silent. The comment there says as much: the dialog simply closes.

That matters because the two outcomes look alike to the player up to the last moment. They have asked for their progress, watched "Loading..." and a spinner, and then everything fades. On success a new main scene follows, and on a timeout nothing does. The player has no hint whether the data was applied, is still on its way, or is never going to come. The code knows the difference at exactly one point, the moment the timer crosses zero, so that is where the message belongs.

I put the message inside this scene instead of opening a separate one. The scene already owns the dimmed background, the timer and the reaction to event 10062, and a second scene would have to take over or duplicate all three. A sliced image panel built with the same calls as the existing panels, hidden until it is needed, fits the way this scene lays itself out. It sits in the portrait panel next to the loading label and the spinner, and it is added after them, so it probably draws on top while they fade.

The other option the code suggests is a button that tries the load again. I considered it and decided against it here. It would need the loading label and spinner to come back after having faded out, and it would call `m_ApplyCloudData` a second time on data that may already be half applied. Whether that is safe has to be checked outside this scene. A plain message closes the gap in what the player is told without raising either question.

For state I want one flag and one timer. `m_noticeUp` is true from the moment the failure message appears until `p_Close` starts, and `m_noticeTimer` counts down its display time. The timer alone is not enough: when it runs out it is already at or below zero by the time `p_Close` runs, so `p_Close` could not use it to decide whether there is a message to fade. The flag survives until `p_Close` reads and clears it.

Take steps of 0.5 and no event. With a wait of 10.0, the twentieth update brings `m_applyTimer` to zero. Today that update calls `p_Close` and the scene fades away. With the new lines the same update calls `p_ShowLoadFailed`, which sets `m_noticeTimer` to 3.0. The next update falls into the else branch and takes it to 2.5, and the sixth one after the message appeared takes it to zero and calls `p_Close`. The player gets three seconds of explanation where there was none.

The length of that display is bounded by more than taste. I know of a server test that triggers action 40 on this dialog and then expects the scene to be gone within 900 steps. If a step is a sixtieth of a second, which is probable, that is fifteen seconds. Ten for the wait, three for the message and a quarter for the closing fade come to 13.25, or about 795 steps, so the scene still leaves in time even when no event arrives. A message that waits for a tap without limit would break that expectation, and it would also leave an unattended screen blocked.

Next is the late arrival. Suppose event 10062 comes one second after the timeout. Today `m_applyTimer` is no longer above zero, so the condition in `p_OnEvent` fails and the event is ignored, although the data has presumably just been applied. With a message on screen claiming failure, ignoring it would be worse, because the claim would now be wrong. So the condition also accepts the event while `m_noticeUp` is set. The finished tutorials are skipped, the main scene is created and the dialog closes, exactly as for an event in time.

Once the player has dismissed the message, a later event must not pull them into a new main scene. This follows from clearing `m_noticeUp` inside `p_Close`: with the apply timer at or below zero and the flag false, the condition is false during the closing fade, as it is after a timeout today.

`p_Close` also has to fade the right things. It currently fades the loading label and the spinner every time. When the message is up those two have already been faded by `p_ShowLoadFailed`, so I make it a choice: the message shrinks and fades if it is up, otherwise the label and spinner fade as now. The dialog and background still fade in both cases, with the same quarter second, so the message ends together with them. A second call still does nothing, since the whole body sits behind `m_done`.

Input needs care because two sets of buttons now exist. While the message is up, `p_OnNodeAction` answers only to 210, its OK button, and returns early for anything else, so a stray 40 cannot restart the load behind the message. Before that point 210 matches no branch and does nothing. The enter key has to follow the same rule. It always sends 40 today, which would be swallowed while the message is up, so it sends 210 then and 40 otherwise. The return value stays false in both cases.

I leave item 120 alone. It is set to 1 when the player accepts, and a timeout today leaves it there. Other code probably uses it to decide whether to ask again, and changing it on failure would alter when the dialog appears, which is a different question. For the same reason the wording says only that the progress could not be loaded, and does not promise that the dialog will come back.

The message plays the slide-in sound when it appears, since it takes over the centre of the screen much as a dialog does. The comments that describe the timeout, the enter key, the event and `p_Close` all state the old behaviour, so each needs to say what now happens, including the summary at the top of the class.

A test should pin down four things. After action 40 and no event, the scene is still there just after the 10.0 wait with `m_noticeUp` true, and gone once the 3.0 has passed as well. Action 210 or the enter key during the message closes it early, while action 40 at that moment leaves the apply timer untouched. Event 10062 during the message creates the main scene, and the same event after dismissal does not. Finally, an event within the original wait closes the dialog without `m_noticeUp` ever becoming true.

@@ -2,8 +2,10 @@
  * Asks whether to load saved progress held in cloud data and, if the user accepts, applies it and
  * waits for the result. Button 40, or the enter key, applies the data, sets item 120 to 1 and
  * replaces the dialog with a loading spinner that has a 10.0 timeout. Button 60 sets item 120 to 2
- * and closes. Event 10062 during the wait opens the main scene and closes; otherwise the timeout
- * closes the scene. m_open counts an instance from registration until its removal in p_OnUpdate2.
+ * and closes. Event 10062 during the wait opens the main scene and closes. If the wait times out,
+ * a failure notice (panel 200, button 210) is shown for 3.0 or until it is dismissed, and then the
+ * scene closes; event 10062 is still accepted while the notice is up. m_open counts an instance
+ * from registration until its removal in p_OnUpdate2.
  */
 package com.solvelix.wordvistas;
 
@@ -36,15 +38,23 @@
 	}
 	boolean m_done=false;
 	public final int p_Close(){
-		// Repeat calls do nothing. Besides the dialog, this also fades the loading label 100 and
-		// spinner 110, which are visible if LOAD was pressed.
+		// Repeat calls do nothing. Besides the dialog, this also fades whatever took its place:
+		// the failure notice if it is up, otherwise the loading label 100 and spinner 110, which
+		// are visible if LOAD was pressed.
 		if(!this.m_done){
 			this.m_done=true;
 			this.m_dialog.p_ShrinkOut(.25f,0);
 			this.m_dialog.p_FadeOut(.25f,false,false,0);
 			this.m_bg.p_FadeOut(.25f,false,false,0);
-			this.p_GetMLabel(100,true).p_FadeOut(.25f,false,false,0);
-			this.p_GetMImage(110,true).p_FadeOut(.25f,false,false,0);
+			if(this.m_noticeUp){
+				// Cleared here so that a late event 10062 is ignored once the notice is going away.
+				this.m_noticeUp=false;
+				this.p_GetMSlicedImage(200,true).p_ShrinkOut(.25f,0);
+				this.p_GetMSlicedImage(200,true).p_FadeOut(.25f,false,false,0);
+			}else{
+				this.p_GetMLabel(100,true).p_FadeOut(.25f,false,false,0);
+				this.p_GetMImage(110,true).p_FadeOut(.25f,false,false,0);
+			}
 		}
 		return 0;
 	}
@@ -62,11 +72,18 @@
 			}
 		}else{
 			// The apply timer runs only after LOAD. If event 10062 has not arrived when it runs
-			// out, the dialog simply closes.
+			// out, the failure notice is shown, and the scene closes when the notice runs out.
 			if(this.m_applyTimer>.0f){
 				this.m_applyTimer-=t_dt;
 				if(this.m_applyTimer<=.0f){
-					this.p_Close();
+					this.p_ShowLoadFailed();
+				}
+			}else{
+				if(this.m_noticeUp){
+					this.m_noticeTimer-=t_dt;
+					if(this.m_noticeTimer<=.0f){
+						this.p_Close();
+					}
 				}
 			}
 		}
@@ -104,13 +121,44 @@
 		c_Panel.m_AddMLabelPanel(t_restorePanel,.0f,.0f,226.0f,80.0f,0,40,"LOAD","hdr",30.0f,16777215,0,0,false,false);
 		c_Panel.m_AddMLabelPanel(t_portraitPanel,.0f,-26.0f,200.0f,32.0f,126,100,"Loading...","hdr",28.0f,16777215,0,0,false,false).p_Visible(false).p_Anchor(0.5f,0.5f).p_Visible(false);
 		c_Panel.m_AddMImagePanel(t_portraitPanel,.0f,26.0f,64.0f,64.0f,126,110,"spinner",-1,.0f,.0f,1.0f,1.0f).p_Visible(false).p_Anchor(0.5f,0.5f).p_Visible(false);
+		this.p_SetupNoticePanel(t_portraitPanel);
 		this.p_SizeToScreen(.0f);
 		return 0;
 	}
+	public final int p_SetupNoticePanel(c_Panel t_portraitPanel){
+		// Hidden until p_ShowLoadFailed. As with LOAD, the OK label reuses the id of its button.
+		c_Panel t_noticePanel=c_Panel.m_AddMSlicedImagePanel(t_portraitPanel,.0f,.0f,480.0f,320.0f,126,200,"dialog_panel",0,0.5f,0.5f,1.0f,1.0f,16777215).p_Visible(false).p_Anchor(0.5f,0.5f);
+		c_Panel.m_AddMLabelPanel(t_noticePanel,.0f,24.0f,480.0f,52.0f,26,220,"LOAD FAILED","hdr",44.0f,16777215,0,0,false,false);
+		c_Panel.m_AddMLabelPanel(t_noticePanel,.0f,108.0f,420.0f,56.0f,26,230,"Your progress could\nnot be loaded.","hdr",28.0f,16777215,0,0,true,false);
+		c_Panel t_okPanel=c_Panel.m_AddMButtonPanel(t_noticePanel,.0f,28.0f,226.0f,80.0f,28,210,"button_blue","click",false,.0f,true).p_Anchor(0.5f,0.5f);
+		c_Panel.m_AddMLabelPanel(t_okPanel,.0f,.0f,226.0f,80.0f,0,210,"OK","hdr",30.0f,16777215,0,0,false,false);
+		return 0;
+	}
 	float m_applyTimer=.0f;
+	// True from the moment the failure notice appears until p_Close starts.
+	boolean m_noticeUp=false;
+	float m_noticeTimer=.0f;
+	public final int p_ShowLoadFailed(){
+		// Takes the place of the loading label and spinner. The notice closes by itself, so the
+		// scene never waits for input that does not come.
+		this.m_noticeUp=true;
+		this.m_noticeTimer=3.0f;
+		this.p_GetMLabel(100,true).p_FadeOut(.25f,false,false,0);
+		this.p_GetMImage(110,true).p_FadeOut(.25f,false,false,0);
+		c_SoundManager.m_PlaySound2("ui_slide_in",0,1.0f,0,false,false);
+		this.p_GetMSlicedImage(200,true).p_Bloop(.4f,256);
+		return 0;
+	}
 	public final int p_OnNodeAction(int t_id,c_EventData t_data,c_EventData t_targetData){
+		// While the failure notice is up, only its OK button counts.
+		if(this.m_noticeUp){
+			if(t_id==210){
+				this.p_Close();
+			}
+			return 0;
+		}
 		// Actions are ignored once the scene is closing. After LOAD, the dialog shrinks away but
-		// the scene stays until event 10062 or the timeout.
+		// the scene stays until event 10062 or the end of the failure notice.
 		if(!this.m_done){
 			if(t_id==40){
 				c_AppMain.m_ApplyCloudData();
@@ -131,9 +179,14 @@
 		return 0;
 	}
 	public final boolean p_OnKeyboardInput(String t_key){
-		// Enter acts like the LOAD button; returning false leaves the key unconsumed.
+		// Enter acts like the LOAD button, or like OK while the failure notice is up; returning
+		// false leaves the key unconsumed.
 		if(t_key.compareTo("enter")==0){
-			this.p_OnNodeAction(40,null,null);
+			if(this.m_noticeUp){
+				this.p_OnNodeAction(210,null,null);
+			}else{
+				this.p_OnNodeAction(40,null,null);
+			}
 		}
 		return false;
 	}
@@ -142,8 +195,9 @@
 	}
 	public final int p_OnEvent(int t_id,c_EventData t_data,c_EventData t_extraData,c_EventData t_extraData2){
 		if(t_id==10062){
-			// only react while cloud data is being applied
-			if(this.m_applyTimer>.0f){
+			// only react while cloud data is being applied, or when it arrives late and the failure
+			// notice is still up
+			if(this.m_applyTimer>.0f || this.m_noticeUp){
 				// Marks finished tutorials as skipped, then creates a new main scene before this
 				// dialog closes.
 				c_AppData.m_SkipFinishedTutorials();
